A file upload tells its caller nothing while the file is being sent. The only news is the final outcome, so a screen that uploads a long video has to show an endless spinner and cannot tell a slow transfer from a stuck one.

Let a caller of the upload model follow how far the sending of the file has got, as a percentage, and know which file the figure belongs to. This must be optional: existing callers should keep getting the same messages and callbacks as today, and the request sent to storage must stay the same.

The PUT request gets its body from RequestBody.create(mediaType, file), which goes straight into the builder. That body copies the file into the request when OkHttp asks for it and offers no hook on the way. From the caller's side the whole transfer is therefore one silent step. The class comment says the same in its own way: each outcome is reported twice, once through the base model and once through the optional ResultListener, and both of those are outcomes, not stages.

For a small picture this hardly matters. But the image picker in the bridge layer uses this model for videos as well as images, and a video on a mobile link can take a good while. The information a progress bar needs only exists while the body is being written, so the model is the right place to supply it. A caller cannot work it out from outside.

The first choice is where to count. I want a RequestBody of my own, ProgressRequestBody, that reads the file in blocks, writes each block to the sink OkHttp passes in, and keeps a running total. A network interceptor on the shared client could count too, but that client probably serves other requests as well, and a feature of one model should not reach into them. Polling from a timer has nothing to poll.

I could also keep the body from RequestBody.create and wrap the sink around it with a forwarding sink. That works, but it adds a second buffered layer that has to be emptied correctly at the end, or the last bytes stay behind. Reading the file directly with a FileInputStream is a short loop with no such trap, and it needs only BufferedSink from okio, which is already part of the RequestBody contract.

The second choice is how the caller hears about it. Sending progress through resultSuccess with another WHAT code looks tempting, since handlers are already wired up. However, every existing handler would then start receiving messages it never asked for, and a default branch could take one for a finished upload. I prefer a separate UploadProgressListener that is only called when someone sets it.

Passing the listener to upload would mean another variant of each of the two overloads, which already have long parameter lists. A setter on the model keeps them as they are. The price is that one model can run several uploads at once with the same listener, and the picker does keep a single model for both kinds of file. So onUploadProgress receives the File together with the percentage, and two transfers can be told apart.

When no listener is set, the request keeps using RequestBody.create(mediaType, file) exactly as now. Present callers never set one, so they go through the same body as today. The field is volatile because the setter probably runs on the main thread while the PUT is built wherever the sign result arrives. The PUT reads the field once into a local variable, so one upload reports to the same listener from start to end. Replacing or clearing it only affects a PUT that has not started yet, and the setter's comment should say so.

The request itself must not change shape when progress is on. The storage URL is signed, and a body without a known length would make OkHttp fall back to chunked encoding, which such an endpoint may well refuse. So contentLength returns the file's length and contentType returns the same media type parsed from the sign headers. The loop that copies the sign headers onto the request stays as it is.

I take the length once in the constructor, so the announced length and the basis of the percentage always agree. If the file grows during the transfer, OkHttp should reject the surplus against the announced length. The percentage is capped at 100 in any case, so a listener never sees 103. An empty file is the other end: the read loop does not run, the listener gets 0 and nothing more, and the divisor is kept at 1 or above so that a file that was empty when measured cannot cause a division by zero.

Reporting after every block would be wasteful. The loop uses 8192-byte blocks, so a video of 50 MB would produce more than six thousand calls, most of them with an unchanged figure. I only report when the whole percentage differs from the last one reported. That bounds a single pass over the file at 101 calls, counting the initial 0, whatever the size.

Take a file of 20000 bytes. Under the present lines the caller hears nothing between the start of the PUT and its result. With a listener set, and reads that fill the block, the totals are 8192, 16384 and 20000, so the listener receives 0, 40, 81 and 100. For a file of 3000000 bytes one block is about 0.27 percent. The first three blocks leave the figure at 0, the fourth brings it to 1, and every value up to 100 appears once.

OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection. If the total lived in a field, a second pass would run past the end and sit at the cap. Keeping it local to writeTo makes each pass start over, and the leading report of 0 tells the listener that the bar has to go back. A body that is written twice is the case most easily missed, so the interface comment names it.

The meaning of 100 needs care too. It says that the whole file has been handed to the request, not that the storage server has accepted it; a refusal such as a 403 can still follow. The ResultListener and the base model's messages remain the only word on success. Likewise the listener runs on the thread that writes the body, which is probably an OkHttp worker, so a view has to post to the main thread. I document both points instead of adding a Handler, which would give this listener a delivery path of its own.

A test can drive this against a local mock web server. With a listener and a 20000-byte file it should pin down the sequence 0, 40, 81, 100, the File passed each time, and a request whose Content-Length is 20000 and whose body equals the file. A second case without a listener should produce the same body and length. An empty file should report 0 only. Writing the same body twice into a buffer should give the sequence twice, which guards the retry case.

@@ -5,7 +5,8 @@
  * reported twice: once through the base model's resultError or resultSuccess with one of the WHAT
  * codes, and once through the optional ResultListener. The two upload overloads differ only in the
  * business type and file id they add to the sign request. onDestroy forwards to
- * UploadBusiness.onDestroy.
+ * UploadBusiness.onDestroy. An optional UploadProgressListener can follow how much of the file the
+ * PUT has sent.
  */
 package com.calverex.smart.rpc.model;
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.rpc.business.UploadBusiness;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadFileModel extends BaseModel {
 
@@ -47,6 +50,12 @@
      */
     private UploadBusiness uploadBusiness;
 
+    /**
+     * Null unless a caller wants progress. Volatile because the PUT may be started on another
+     * thread than the one that sets it.
+     */
+    private volatile UploadProgressListener progressListener;
+
     public UploadFileModel(Context context, SafeHandler handler) {
         super(context, handler);
         uploadBusiness = new UploadBusiness();
@@ -60,6 +69,14 @@
     @Override
     public void onDestroy() {
         uploadBusiness.onDestroy();
+    }
+
+    /**
+     * Sets the listener that follows the sending of files, or null for none. It applies to every
+     * PUT that starts afterwards; one that is already running keeps the listener it started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -136,8 +153,17 @@
         // The body's media type is read from the Content-Type entry of the sign's header map.
         MediaType mediaType = MediaType.parse(String.valueOf(signResponse.getHeaders().get("Content-Type")));
 
+        // The listener is read once, so one upload reports to the same listener throughout.
+        UploadProgressListener listener = progressListener;
+        RequestBody requestBody;
+        if (listener == null) {
+            requestBody = RequestBody.create(mediaType, file);
+        } else {
+            requestBody = new ProgressRequestBody(mediaType, file, listener);
+        }
+
         Request.Builder builder = new Request.Builder().url(signResponse.getUrl())
-                .put(RequestBody.create(mediaType, file));
+                .put(requestBody);
         // Every header returned by the sign step is copied onto the request, Content-Type
         // included.
         for (Map.Entry<String, String> entry : signResponse.getHeaders().entrySet()) {
@@ -194,4 +220,69 @@
             this.cloudKey = cloudKey;
         }
     }
+
+
+    /**
+     * Follows how much of a file has been sent. It is called on the thread that writes the request
+     * body, so views must not be touched from it directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Reports 0 when sending starts and then each change of the whole percentage, up to 100.
+         * An empty file reports only 0. The figure goes back to 0 if OkHttp sends the body again.
+         * 100 means that the whole file was handed to the request, not that the server accepted it.
+         */
+        void onUploadProgress(File file, int percent);
+    }
+
+    /**
+     * Sends a file with a fixed content length and reports the progress to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.totalBytes = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so the counters are local to one pass.
+            long sentBytes = 0;
+            int lastPercent = 0;
+            listener.onUploadProgress(file, lastPercent);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    int percent = (int) Math.min(100, sentBytes * 100 / Math.max(1, totalBytes));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(file, percent);
+                    }
+                }
+            }
+        }
+    }
 }
